The suggestion detail screen copes badly with bad or missing data. When it is opened without a suggestion, it shows an empty page with nothing to say why. A suggestion with no status code crashes the screen. An unrecognised status code shows a blank label. A picture path with empty or space-padded entries (a doubled or trailing comma, or spaces after commas) produces grid cells that cannot load anything.

The screen should tell the user when there is nothing to show and close. It should show a visible "unknown" status label, including the code when there is one. It should show only the photos that are actually listed.

Today `initViews` reads the "suggestion" extra and wraps everything in `if (s != null)`. When the extra is missing, the comment says every view keeps its layout defaults. The user then sees a titled screen with default or empty texts and no explanation. The only caller passes a `Suggestion`, but the activity can still be started or restored without one. An empty detail page is a poor way to report that. I want that case to show a short toast and call `finish()`. The cheapest way is an `else` branch on the existing `if (s != null)`, so the large body keeps its indentation. That needs `android.widget.Toast` imported, and the comment above the `getSerializableExtra` call has to say what now happens.

The status mapping calls `str.equals("0")` on whatever `getStatus()` returns. A suggestion whose status field is absent in the serialized data gives `null` there, and the first comparison throws a NullPointerException that takes down the screen. Flipping the comparisons to `"0".equals(str)` and so on makes them null-safe. The second weakness is the documented fall-through. Any code other than "0", "1" or "2" leaves `status1` null, so `status.setText(null)` shows nothing. A blank status next to a time and content looks like a rendering bug.

For unknown codes I add two final branches. A blank code (checked with `StringUtil.isBlank`, which the file already uses on the picture path) shows "未知状态". Any other code shows "未知状态(" plus the code plus ")", so whoever reads it can tell which value the server sent. I leave the color at `col_5fac47` for these cases, as it is today. Choosing a new color is a separate design question, and I only want the label to stop being empty. For example, status "3" gives an empty label today and "未知状态(3)" afterwards. Status null crashes today and gives "未知状态" afterwards. "0", "1" and "2" keep their labels and colors exactly. The comment above the block claims parity with the list rows and says unknown codes leave the label null. Both parts stop being true here, so the comment is rewritten.

The photo grid splits `picturePath` on commas and adds every piece verbatim. `String.split` only drops trailing empty strings, so "a.jpg,,b.jpg " yields "a.jpg", "" and "b.jpg " today. That makes three cells, one with an empty path and one with a trailing space that probably fails to load. A path of ", " passes the `isBlank` check, because it holds a comma. It splits into "" and " ", so the grid gets two cells with nothing behind them. Tapping such a cell still opens `BigPhotoActivity` with those broken entries in `imgUrls`.

I want each piece trimmed and empty pieces skipped. Then the adapter and click listener should be attached only when at least one real path remains. With the new lines, "a.jpg,,b.jpg " gives exactly "a.jpg" and "b.jpg", and ", " gives an empty list and no adapter. That matches what a truly blank path does today. To avoid re-indenting the listener, I build the final `photos` list before the condition and change the condition that guards the adapter to `!photos.isEmpty()`. The existing listener body and its closing brace stay as they are. The click listener still passes the same list as `imgUrls`, so the comment about it being final still holds. The comment above the block needs to mention that blank entries are dropped and surrounding spaces trimmed.

I considered filtering the photos inside `PhotoGridAdapter` instead. But the list handed to the adapter is also the list handed to `BigPhotoActivity`. Cleaning it once here keeps the grid position and the big-photo position in step. Filtering in the adapter would let the two drift apart.

The reply section already checks for null and empty, so I leave it alone. I also leave the time formatting alone. What `DateUtil.reformatDateTime` does with a null edit time lives in that utility, not in this screen.

Tests should pin down these cases. A missing extra leads to the activity finishing. A null status gives "未知状态", and "3" gives "未知状态(3)". "0", "1" and "2" keep their current labels and colors. A picture path of "a.jpg,,b.jpg " yields two photos in that order, with "b.jpg" trimmed. A path of ", " leaves the grid without an adapter, and a click on the second of two cells passes position 1 with the cleaned list.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,27 +78,33 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         replyRecylerView.setLayoutManager(layoutManager);
 
-        // If the extra is absent, s stays null and every view keeps its layout defaults.
+        // If the extra is absent there is nothing to show: a toast says so and the activity
+        // closes (see the else branch at the end).
         s = (Suggestion) getIntent().getSerializableExtra("suggestion");
 
         if (s != null) {
 
             time.setText(DateUtil.reformatDateTime("yyyy-MM-dd HH:mm", s.getEditTime()));
 
-            // Uses the same mapping as the list rows: "0", "1" and "2" pick a label and a color,
-            // and any other code leaves the label null and the color at col_5fac47.
+            // "0", "1" and "2" pick a label and a color as the list rows do; a missing code or
+            // any other code shows an "unknown" label (naming the code when there is one) instead
+            // of a blank one, with the color left at col_5fac47.
             String str = s.getStatus();
             int color = getResources().getColor(R.color.col_5fac47);
-            String status1 = null;
-            if (str.equals("0")) {
+            String status1;
+            if ("0".equals(str)) {
                 status1 = "待处理";
                 color = getResources().getColor(R.color.col_ea5b1c);
-            } else if (str.equals("1")) {
+            } else if ("1".equals(str)) {
                 status1 = "处理中";
                 color = getResources().getColor(R.color.col_f1d76c);
-            } else if (str.equals("2")) {
+            } else if ("2".equals(str)) {
                 status1 = "已解决";
                 color = getResources().getColor(R.color.col_5fac47);
+            } else if (StringUtil.isBlank(str)) {
+                status1 = "未知状态";
+            } else {
+                status1 = "未知状态(" + str + ")";
             }
 
             status.setText(status1);
@@ -106,17 +113,22 @@
             content.setText(s.getContent());
 
             // picturePath holds comma-separated entries, so "a.jpg,b.jpg" gives two grid cells in
-            // that order; a blank path leaves the grid without an adapter.
+            // that order; entries are trimmed and blank ones dropped, and when no entry is left
+            // the grid stays without an adapter.
             String picturePath = s.getPicturePath();
+
+            // Final so the click listener can pass this same list as imgUrls.
+            final ArrayList<String> photos = new ArrayList<>();
             if (!StringUtil.isBlank(picturePath)) {
+                for (String pic : picturePath.split(",")) {
+                    String trimmed = pic.trim();
+                    if (trimmed.length() > 0) {
+                        photos.add(trimmed);
+                    }
+                }
+            }
 
-                String[] pics = picturePath.split(",");
-
-                // Final so the click listener can pass this same list as imgUrls.
-                final ArrayList<String> photos = new ArrayList<>();
-                for (String pic : pics) {
-                    photos.add(pic);
-                }
+            if (!photos.isEmpty()) {
                 photoAdapter = new PhotoGridAdapter(this, photos, "", "");
                 photoGrid.setAdapter(photoAdapter);
 
@@ -139,6 +151,9 @@
                 replyAdapter = new ReplyAdapter(this, replies);
                 replyRecylerView.setAdapter(replyAdapter);
             }
+        } else {
+            Toast.makeText(this, "意见详情加载失败", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
